The ball's hittingPlayer and hittingNonPlayer counts break when the live player changes while a ball is touching a car part, for example when the player takes over another car mid-touch. When the touch ends, the counter that gets lowered is chosen from who the live player is at that moment, not at the start of the touch. One count can then go negative while the other stays raised for the rest of the match. Ball touches should be undone against the same counter they raised, so switching the live player never leaves the counts drifted.

The listener keeps several counters in step by raising them in beginContact and lowering them in endContact. Most pairs depend only on things that cannot change during a touch: which object is a Ball, which body is the floor, whether a fixture is a sensor. The ball counters are the exception. In beginContact, a ball touching a car part raises hittingPlayer when isLivePlayerCarPart() is true and hittingNonPlayer when it is false. endContact asks isLivePlayerCarPart() again and lowers whichever counter that second answer picks. The comment above endContact states the condition outright: the method must give the same answer as at begin, or the wrong ball counter is lowered.

That condition only holds if the live player stays the same for the whole touch. The listener reads worldController.livePlayer, which is probably a plain field on World that can be pointed at another car while the game runs. If that happens while the ball rests against a car, the second answer differs from the first and the counts drift for good. Nothing corrects them later, because each later touch raises and lowers its own counter symmetrically.

Here is a concrete case. The live player drives car Y, and the ball touches a part of car X. At begin, X's part is not a live player part, so hittingNonPlayer goes from 0 to 1. While the touch lasts, the player switches to X. At end, the part now counts as live, so hittingPlayer goes from 0 to -1 and hittingNonPlayer stays at 1. From then on the ball looks permanently in contact with a non-player and permanently "minus one" away from the player. Anything that checks these counts for being above zero gets the wrong answer for the rest of the match. The reverse switch does the same with the roles swapped.

My fix is to stop asking the question a second time. beginContact already makes the decision, so it can record that decision, and endContact can read it back. The natural key is the Contact object itself. Box2D hands the same Contact instance to beginContact and to endContact for one touch, and the listener has no other stable identity for "this particular touch". I will keep an IdentityHashMap from Contact to a small Integer of flags. Identity matters here because Box2D pools and reuses Contact objects, and I want reference equality, not whatever equals the library might provide.

One entry per contact is enough, but I still keep it in bit flags instead of a single Boolean. Either fixture can hold the ball. In principle a contact could also have a ball-side check run on both sides, so I record BALL_A_LIVE_PLAYER when the ball on fixture A touched a live part and BALL_B_LIVE_PLAYER for fixture B. In practice a Ball is probably never also a CarPart, so only one side ever applies. The flags cost nothing and leave no question about which side a record belongs to. An entry that exists with no bit set means the touch was counted as non-player. That is why rememberBallTouch always puts an entry and only sets the bit for a live touch.

On the begin side, the check is done once into a local, livePlayer2 or livePlayer1. That local is recorded and then used for the same if that was there before. So the branch taken, the aerialHit and matchEnd logic, and the possession update all behave exactly as before. I record before the branch runs, so the record exists even if matchEnd is called further down in that branch.

On the end side, wasLivePlayerTouch looks up the record and tests the side's bit. If there is no record, it falls back to the car part's current isLivePlayerCarPart(), which is exactly today's behaviour. This should not happen for a contact that went through beginContact, since the listener is installed when World creates the Box2D world. The fallback keeps the method safe all the same. The "ball hit other objects" branches do not depend on the live player and keep lowering hittingNonPlayer as before.

After both ball checks, endContact removes the contact from the map. This has to be unconditional and has to come after both lookups. If it came before, the fixture B check would lose its record. If it were skipped, a pooled Contact could come back for an unrelated pair still carrying the old flags. The wall/wall or car/car cases would not read them, but a later ball/car-part touch on that reused object would not overwrite them, because rememberBallTouch adds its bit to the flags already stored. Removing on every endContact is a cheap no-op for contacts that never had an entry, and it keeps the map sized to the ball touches in progress.

I rely on Box2D calling endContact whenever a touching contact goes away, including when a body is destroyed mid-touch. As far as I know, the contact manager does that for touching contacts it destroys, and that is also what the existing counters already rely on to stay balanced. Contacts that never started touching never reach beginContact, so they never get an entry. If a whole world is thrown away, its listener goes with it, so leftover entries are not a lasting leak.

I considered two other ways. One is to make isLivePlayerCarPart stable by caching the answer on the car part. That would mean changing another class, and the answer is supposed to change when the player switches cars, for possession and aerial checks. The other is to clamp the counters at zero in endContact. That hides the negative value but still leaves the other counter stuck high, so the count is still wrong. Recording the decision per contact is the only way that follows from the symmetry rule the class already states.

Only the ball and car part counters need this treatment. isTouchingCar, hitWall, hitFloor, partsHitFloor and ballsInGoal are all decided by types and by the floor body, and those stay fixed during a touch. The glitch, possession and match-end logic lives only in beginContact and has nothing to undo. preSolve and postSolve do not touch these counters. World still constructs the listener with new ContactListener(this), and that constructor stays as it is, so no caller changes.

The comment above endContact currently sets the rule that the live player answer must match. That is no longer a requirement, so I rewrite it to say that ball and car part contacts lower the counter recorded at begin. The class comment about begin and end staying symmetric still holds, so it stays.

A test should pin down the switching case. Build a ball touching a part of a non-player car and run beginContact. Then switch worldController.livePlayer to that car and run endContact. Both hittingPlayer and hittingNonPlayer should be back at zero. Under the present lines they end at -1 and 1. The mirror case, where the touch starts with the live player and the player then leaves that car, should also end at zero and zero. A third case should put the ball on fixture B to cover the BALL_B_LIVE_PLAYER path. A last case should run a second begin and end on the same Contact instance to show that no state carries over after reuse.

The callbacks run on the thread that steps the world, which is the same for all four methods. A plain map without synchronisation is therefore consistent with the rest of this class, which already updates shared counters without locking.

@@ -1,4 +1,7 @@
 package zalvitro;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.collision.Manifold;
@@ -18,8 +21,43 @@
 	 */
 	private World worldController;
 
+	/** Set when the ball on fixture A touched a live player's car part as the touch began. */
+	private static final int BALL_A_LIVE_PLAYER = 1;
+	/** Set when the ball on fixture B touched a live player's car part as the touch began. */
+	private static final int BALL_B_LIVE_PLAYER = 2;
+
+	/**
+	 * Ball and car part contacts that are touching now, with the flags above as they stood when
+	 * the touch began. An entry without the side's flag was counted as a non-player touch. Keyed
+	 * by identity because Box2D reuses Contact objects.
+	 */
+	private final Map<Contact, Integer> ballTouchFlags = new IdentityHashMap<Contact, Integer>();
+
 	public ContactListener(World worldController) {
 		this.worldController = worldController;
+	}
+
+	/**
+	 * Records how a ball touch on the given side was counted, so endContact can lower the same
+	 * counter even if the live player changes during the touch.
+	 */
+	private void rememberBallTouch(Contact contact, int side, boolean livePlayer) {
+		Integer flags = ballTouchFlags.get(contact);
+		int value = flags == null ? 0 : flags.intValue();
+		if (livePlayer)
+			value |= side;
+		ballTouchFlags.put(contact, value);
+	}
+
+	/**
+	 * Tells whether the ball touch on the given side was counted as a live player touch when it
+	 * began. Without a record it falls back to the car part's current answer.
+	 */
+	private boolean wasLivePlayerTouch(Contact contact, int side, CarPart part) {
+		Integer flags = ballTouchFlags.get(contact);
+		if (flags == null)
+			return part.isLivePlayerCarPart();
+		return (flags.intValue() & side) != 0;
 	}
 
 	public void beginContact(Contact contact) {
@@ -126,7 +164,10 @@
 			if (obj2 instanceof CarPart) {
 				ball.initialHit = true;
 				CarPart c2 = (CarPart) obj2;
-				if (c2.isLivePlayerCarPart()) {
+				// Remember how this touch is counted, so endContact lowers the same counter.
+				boolean livePlayer2 = c2.isLivePlayerCarPart();
+				rememberBallTouch(contact, BALL_A_LIVE_PLAYER, livePlayer2);
+				if (livePlayer2) {
 					// The threshold is given unscaled as 700 and converted with World.SCALE.
 					// aerialHit is set here but never cleared in this class.
 					if (ball.body.getPosition().y < (700f * World.SCALE))
@@ -165,7 +206,9 @@
 			if (obj1 instanceof CarPart) {
 				ball.initialHit = true;
 				CarPart c1 = (CarPart) obj1;
-				if (c1.isLivePlayerCarPart()) {
+				boolean livePlayer1 = c1.isLivePlayerCarPart();
+				rememberBallTouch(contact, BALL_B_LIVE_PLAYER, livePlayer1);
+				if (livePlayer1) {
 					if (ball.body.getPosition().y < (700f * World.SCALE))
 						ball.aerialHit = true;
 					ball.hittingPlayer++;
@@ -259,8 +302,9 @@
 
 	/**
 	 * Only undoes the counts from beginContact; there is no match-end, possession or glitch logic
-	 * here. isLivePlayerCarPart must give the same answer as at begin, or the wrong ball counter
-	 * is lowered.
+	 * here. For ball and car part contacts the counter lowered is the one recorded at begin, so a
+	 * change of live player during the touch does not move counts between hittingPlayer and
+	 * hittingNonPlayer.
 	 */
 	public void endContact(Contact contact) {
 
@@ -338,7 +382,7 @@
 		if (ball1 && obj2 instanceof CarPart) {
 			Ball ball = (Ball) obj1;
 			CarPart c2 = (CarPart) obj2;
-			if (c2.isLivePlayerCarPart()) {
+			if (wasLivePlayerTouch(contact, BALL_A_LIVE_PLAYER, c2)) {
 
 				ball.hittingPlayer--;
 			} else
@@ -352,7 +396,7 @@
 		if (ball2 && obj1 instanceof CarPart) {
 			Ball ball = (Ball) obj2;
 			CarPart c1 = (CarPart) obj1;
-			if (c1.isLivePlayerCarPart()) {
+			if (wasLivePlayerTouch(contact, BALL_B_LIVE_PLAYER, c1)) {
 
 				ball.hittingPlayer--;
 			} else
@@ -362,6 +406,9 @@
 			Ball ball = (Ball) obj2;
 			ball.hittingNonPlayer--;
 		}
+
+		// The touch is over; drop its record before Box2D reuses the Contact object.
+		ballTouchFlags.remove(contact);
 
 		if (obj1 instanceof CarPart && walls2) {
 			if (((WorldWalls) obj2).floor == body2) {
